The sleep timer screen's tests cover only part of its behaviour. The custom picker is checked only when the mixer opens the screen, only when a 90-minute value is confirmed, and never when the user cancels. The fixed choices are checked only from the scene player, and nothing checks what they report about their opener. Nothing checks either that one click posts exactly one event. The tests should cover cancelling, a stored duration under an hour with a changed hour field, both openers on both kinds of row, and one event per click. A regression in any of these now goes unnoticed.

The test class has two cases today. customChoiceSendsItsTimer stores 90 minutes and opens the screen with the mixer extra. It clicks row 1, finds the "hour_minute" dialog fragment after idling the looper, collects its NumberPickers depth-first and checks that they read 1 and 30. It then moves the minute field to 45, presses android.R.id.button1 and reads the first collected TimerEvent. choicesInOrderWithCodesByLabel opens a fresh screen with a plain intent for each fixed row. It clicks the row and compares the latest event's option code with the expected one.

That leaves several real gaps. The picker's negative path is never exercised. If cancelling the dialog posted a TimerEvent, wrote the picker's value into PrefKeys.TIMER_DURATION, or finished the screen, no test would notice. Cancelling is the choice a user makes after changing their mind, so it is worth pinning down.

The isFromMixer flag is checked in exactly one direction, true for the custom path from the mixer. The comment in open() even says the extra is what makes the event report true. Still, nothing checks that a plain intent reports false, and nothing checks that a fixed row opened from the mixer reports true. A broken extra lookup that always returns true, or a fixed-row handler that forgets the flag, would pass both current tests.

The seeding of the pickers is checked with one value only, 90 minutes, which splits into 1 and 30. A stored duration under an hour should read 0 hours. The existing test also changes only the minute field, so nothing shows that the hour field feeds back into the result. A handler that ignored the hour picker and kept the stored hours would still give 105 for the one case tested.

Finally, the loop reads events.got.get(events.got.size() - 1) without checking how many events the click produced. A click that posted two events could slip through. With none, the last element would be the previous iteration's event, and its different option code would fail the check. The custom test reads index 0 and has the same weakness.

I plan to pull the picker opening out of customChoiceSendsItsTimer into a helper, openPicker. It clicks row 1, idles the main looper and returns the fragment's Dialog. A second helper, fields, runs collect over the decor view and returns the list. Three new picker tests need exactly these steps, and copying the fragment lookup and the collect call four times would be worse than factoring them once. The comments about the pending transaction and the depth-first order move into the helpers' javadocs, so they stay attached to the code they describe. fields also asserts that exactly two pickers are found. The hour-at-0 and minute-at-1 convention only makes sense if there are two, and this turns a silent mix-up into a clear failure.

Another option is to loop the existing fixed-row test over both openers. That would double the run time, since each row already needs a freshly opened screen. It would also hide which opener failed. One focused case with the minute_10 row from the mixer covers the missing direction. Inside the loop I only add assertFalse on isFromMixer, because every iteration there already uses open(false).

For the custom path from the scene player I confirm without touching the pickers. A stored 90 minutes should then come back unchanged: option 11, isFromMixer false, 90 minutes in getCustomMillis and in the preference, and the screen finishing. This also shows that confirming unchanged pickers keeps the seed.

For the under-an-hour case I store 45 minutes and expect the pickers to read 0 and 45. I then set the hour field to 2 and confirm. Today nothing runs this input. With the new test it gives 2 × 60 + 45 = 165 minutes in both the event and the preference. The existing case, stored 90 minutes changed to 45 in the minute field, still gives 1 × 60 + 45 = 105. It now also asserts that exactly one event arrived.

For cancelling I store 90 minutes, open from the mixer and move the minute field to 45, then press android.R.id.button2. Moving the field first matters. Without it, a buggy cancel that saved the picker's state would write back the same 90 minutes and look correct. After idling I expect no events, the preference still at 90 minutes, and the screen not finishing. The dialog is probably an AlertDialog with a negative button, since the current test relies on button1. Whether button2 exists in that dialog still has to be checked when the test runs. If the dialog only dismisses on back, the test would need dialog cancel instead.

The @Before and @After registration already isolates tests from one another. Each new test therefore starts with an empty events.got, and checking its size against 1 or for emptiness is safe. The loop is different: events pile up across iterations within one test, so there I record the size before the click and expect it to grow by exactly one.

The new cases need assertFalse, so the static import joins assertEquals and assertTrue. Two comments also stop being accurate. The file header describes only the confirm path, and the comment in open() names only customChoiceSendsItsTimer as relying on the extra. I extend both to mention cancelling, the two openers and fixedChoiceFromMixerSaysSo. The remark that the plain intent is expected to give false is now backed by real asserts.

Nothing the existing tests assert is loosened. The codes, labels, row count, exit animations and the 105-minute figure all stay. customChoiceSendsItsTimer reads the same pickers through the helpers, in the same order, after the same idle. The Events class, its on method and the open and row helpers keep their names and signatures. Each new helper is private to the test class.

The edge cases I am leaving out are ones the visible code gives no expectation for. These include a stored duration of zero, values beyond the picker's range and confirming 0 hours and 0 minutes. Whatever the screen does there is not implied by the current assertions. Guessing in a test would pin down behaviour that nobody has decided.

@@ -3,11 +3,14 @@
  * intent, clicks a list row, and reads the TimerEvent it posts on the default EventBus, which the
  * Events subscriber registered around each test collects. The custom row goes through an
  * "hour_minute" dialog of NumberPickers, seeded from the stored timer duration and written back on
- * confirm. The fixed rows are checked for label, option code, finishing and exit animation.
+ * confirm; cancelling it posts nothing and keeps both the screen and the stored duration. The fixed
+ * rows are checked for label, option code, finishing and exit animation, and every path is checked
+ * for whether it reports the mixer as its opener and for posting exactly one event per choice.
  */
 package relax.sleep.relaxation.sleepingsounds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +79,8 @@
     private static SetTimerActivity open(boolean fromMixer) {
         Intent intent = new Intent(App.getAppContext(), SetTimerActivity.class);
         // With this extra set, the posted event reports isFromMixer as true, which
-        // customChoiceSendsItsTimer asserts.
+        // customChoiceSendsItsTimer and fixedChoiceFromMixerSaysSo assert; without it, the other
+        // tests expect false.
         if (fromMixer) intent.putExtra("extra_from_customer", true);
         // setup() drives the activity through create, start and resume, so the list is laid out
         // before rows are looked up.
@@ -98,15 +102,8 @@
         // asserts below).
         PrefsHelper.putLong(PrefKeys.TIMER_DURATION, TimeUnit.MINUTES.toMillis(90));
         SetTimerActivity screen = open(true);
-        row(screen, 1).performClick(); // "custom"
-        // The dialog fragment is only findable by its tag once the looper has run its pending
-        // transaction.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog picker = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("hour_minute")).getDialog();
-        List<NumberPicker> fields = new ArrayList<>();
-        // collect walks the views depth-first, so index 0 is taken as the hour field and index 1
-        // as the minute field.
-        collect(picker.getWindow().getDecorView(), fields);
+        Dialog picker = openPicker(screen);
+        List<NumberPicker> fields = fields(picker);
         assertEquals(1, fields.get(0).getValue());
         assertEquals(30, fields.get(1).getValue());
         // 1 hour plus 45 minutes gives 105 minutes, the value the event and the stored preference
@@ -115,6 +112,8 @@
         picker.findViewById(android.R.id.button1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Confirming posts exactly one event.
+        assertEquals(1, events.got.size());
         TimerEvent custom = events.got.get(0);
         assertEquals(11, custom.getOption());
         assertTrue(custom.isFromMixer());
@@ -123,6 +122,57 @@
         assertTrue(screen.isFinishing());
         // The custom path leaves with zoomout, while the fixed choices leave with move_out_bottom.
         assertEquals(R.anim.zoomout, shadowOf(screen).getPendingTransitionExitAnimationResourceId());
+    }
+
+    @Test
+    public void customChoiceFromPlayerIsNotFromMixer() {
+        PrefsHelper.putLong(PrefKeys.TIMER_DURATION, TimeUnit.MINUTES.toMillis(90));
+        SetTimerActivity screen = open(false);
+        Dialog picker = openPicker(screen);
+        picker.findViewById(android.R.id.button1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, events.got.size());
+        TimerEvent custom = events.got.get(0);
+        assertEquals(11, custom.getOption());
+        assertFalse(custom.isFromMixer());
+        // Confirming untouched pickers keeps the seeded 90 minutes.
+        assertEquals(TimeUnit.MINUTES.toMillis(90), custom.getCustomMillis());
+        assertEquals(TimeUnit.MINUTES.toMillis(90), PrefsHelper.getLong(PrefKeys.TIMER_DURATION, 0));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void customPickerUnderAnHourStartsAtZeroHours() {
+        PrefsHelper.putLong(PrefKeys.TIMER_DURATION, TimeUnit.MINUTES.toMillis(45));
+        SetTimerActivity screen = open(true);
+        Dialog picker = openPicker(screen);
+        List<NumberPicker> fields = fields(picker);
+        assertEquals(0, fields.get(0).getValue());
+        assertEquals(45, fields.get(1).getValue());
+        // Raising only the hour field to 2 keeps the 45 minutes: 2 * 60 + 45 is 165 minutes.
+        fields.get(0).setValue(2);
+        picker.findViewById(android.R.id.button1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, events.got.size());
+        assertEquals(TimeUnit.MINUTES.toMillis(165), events.got.get(0).getCustomMillis());
+        assertEquals(TimeUnit.MINUTES.toMillis(165), PrefsHelper.getLong(PrefKeys.TIMER_DURATION, 0));
+    }
+
+    @Test
+    public void cancellingCustomChoiceChangesNothing() {
+        PrefsHelper.putLong(PrefKeys.TIMER_DURATION, TimeUnit.MINUTES.toMillis(90));
+        SetTimerActivity screen = open(true);
+        Dialog picker = openPicker(screen);
+        // Moving a field before cancelling shows that the picked value is dropped, not saved.
+        fields(picker).get(1).setValue(45);
+        picker.findViewById(android.R.id.button2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(events.got.isEmpty());
+        assertEquals(TimeUnit.MINUTES.toMillis(90), PrefsHelper.getLong(PrefKeys.TIMER_DURATION, 0));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -141,12 +191,54 @@
             screen = open(false);
             TextView label = (TextView) row(screen, i);
             assertEquals(screen.getString(labels[i]), label.getText().toString());
+            int before = events.got.size();
             label.performClick();
-            // Events pile up across iterations, so only the latest one belongs to this click.
-            assertEquals(codes[i], events.got.get(events.got.size() - 1).getOption());
+            // Events pile up across iterations, so only the latest one belongs to this click, and
+            // the click must add exactly one.
+            assertEquals(before + 1, events.got.size());
+            TimerEvent picked = events.got.get(events.got.size() - 1);
+            assertEquals(codes[i], picked.getOption());
+            // A plain intent means the scene player opened the screen.
+            assertFalse(picked.isFromMixer());
             assertTrue(screen.isFinishing());
             assertEquals(R.anim.move_out_bottom, shadowOf(screen).getPendingTransitionExitAnimationResourceId());
         }
+    }
+
+    @Test
+    public void fixedChoiceFromMixerSaysSo() {
+        SetTimerActivity screen = open(true);
+        TextView label = (TextView) row(screen, 2);
+        assertEquals(screen.getString(R.string.minute_10), label.getText().toString());
+        label.performClick();
+
+        assertEquals(1, events.got.size());
+        TimerEvent picked = events.got.get(0);
+        assertEquals(1, picked.getOption());
+        assertTrue(picked.isFromMixer());
+        assertTrue(screen.isFinishing());
+        assertEquals(R.anim.move_out_bottom, shadowOf(screen).getPendingTransitionExitAnimationResourceId());
+    }
+
+    /**
+     * Clicks the custom row and returns the "hour_minute" picker dialog. The dialog fragment is
+     * only findable by its tag once the looper has run its pending transaction.
+     */
+    private static Dialog openPicker(SetTimerActivity screen) {
+        row(screen, 1).performClick(); // "custom"
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("hour_minute")).getDialog();
+    }
+
+    /**
+     * The picker's NumberPickers. collect walks the views depth-first, so index 0 is taken as the
+     * hour field and index 1 as the minute field; exactly two are expected.
+     */
+    private static List<NumberPicker> fields(Dialog picker) {
+        List<NumberPicker> fields = new ArrayList<>();
+        collect(picker.getWindow().getDecorView(), fields);
+        assertEquals(2, fields.size());
+        return fields;
     }
 
     /**
